When an account is created, the email-and-password step moves on to step three but stays on the back stack. Pressing Back from step three returns the user to a form for an account that already exists, where they could submit it again. The hosting fragment needs a way to leave this step behind once the account is created, so Back skips it. The existing way of creating the observer must behave exactly as today. The option must also keep the transition animations the step-three action defines.

On success, when the state's ordinal is 0 and so case 1 is taken, the observer puts NULL_CREATED_ACCOUNT_REQUEST back into the view model. It then looks up the NavController from the fragment's view and calls navigate with action_createAccountStep2Fragment_to_createAccountStep3Fragment and nothing else. Plain navigate(int) pushes step three on top of the current destination. The email-and-password step therefore stays beneath it, and Back lands on it again. Once the account exists, that screen has no further purpose. Showing it again invites a second submission, which can only fail or confuse.

The fragment creates the observer as AccountCreatedObserver(viewModel, this). That two-argument form must keep compiling and keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor with the option switched off. The new constructor takes a boolean. When it is true, the email-and-password step is popped off the back stack as part of the navigation to step three. The flag is stored in a public final field, next to viewModel and fragment, which follows how this class already exposes its collaborators.

One obvious way would be to call navController.popBackStack() after navigate. That runs two separate back-stack operations, and the second could pop the wrong entry if navigate had already changed the current destination. The navigation library offers NavOptions with setPopUpTo(destinationId, inclusive) for exactly this. It applies the pop and the push as one navigation. So I read navController.getCurrentDestination() before navigating and use its id with inclusive set to true. Inclusive pops the step itself, not only what lies above it. If the current destination is null, there is nothing sensible to pop, so navOptions stays null.

There is a catch in NavController.navigate(int, Bundle, NavOptions). When the NavOptions passed in are non-null, they replace the options defined on the action. That would silently drop any enter, exit, pop-enter and pop-exit animations and any single-top setting that the step-three action carries in the graph. To keep them, I look the action up with current.getAction(...) on the same action id. If it has NavOptions, I copy those animation values and the launch-single-top value into the builder, and then add the pop-up-to. If the action has no options, the builder starts empty, which matches what the action would have contributed anyway.

The call itself becomes navigate(actionId, null, navOptions) in every case. With navOptions null, which is always so when the flag is off, the library falls back to the action's own NavOptions. That is exactly what navigate(actionId) does today, since that overload forwards a null Bundle and null options. So the default path is unchanged rather than just similar. I still state this in the note, because a reader might suspect the three-argument call of changing something.

All of this sits inside the existing try block. If getCurrentDestination, getAction or the builder misbehaved, or if navigate throws because the current destination does not know the action, the failure is still caught. It is still written to the debug log with the same text, and the user stays on the step. The reset of the flow state still happens before any of this, and the null-view branch still returns without navigating. Neither depends on the new option. The error branch, case 2, is untouched: the option only concerns the success path.

Take the default, two-argument construction and a state whose ordinal is 0. The state is reset, and navigate runs with the action and null options. The back stack ends as step one, step two, step three, so Back from step three shows the email-and-password step again. Now take the same state with the flag true and the current destination being the step-two destination with id X. navOptions holds popUpTo X inclusive plus whatever animations the action defines. After navigation the back stack is step one, then step three, and Back from step three probably returns to step one. For a state whose ordinal is 1, both constructions show the same snackbar as before.

The header comment says the first constant "moves on to step three". That stays true, but it should now mention that the step can optionally be removed from the back stack, so I extend it. I also add a short comment at the point where the options are built, explaining why the action's options are copied. Without it, the copying looks redundant.

A test should pin down a few things. With the two-argument constructor, success navigates to the step-three action without a pop-up-to, so the step-two entry is still on the back stack. With the flag on, the step-two entry is gone after navigation, and the action's animations are still applied. With the flag on but no current destination, navigation still happens, just without popping. A navigation failure with the flag on must still only log and must not throw. The fragment can switch the option on later by passing true as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new create-account request state from AuthenticationViewModel while the
  * email-and-password step is shown. The state's ordinal plus one picks the branch. The first
- * declared constant moves on to step three. The second shows a snackbar with the request's error.
+ * declared constant moves on to step three; when the observer is built with
+ * removeStepFromBackStack set, this step is popped off the back stack on the way, so Back from
+ * step three does not return to it. The second shows a snackbar with the request's error.
  * Null or any later constant does nothing. Both handled branches first put
  * NULL_CREATED_ACCOUNT_REQUEST back into the view model, so the outcome just handled is no longer
  * the held value.
@@ -12,7 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.gardevo.hunterWifiConnectAndroid.R;
 import com.gardevo.hunterWifiConnectAndroid.fragments.authentication.AuthenticationViewModel;
@@ -26,12 +31,24 @@
 
 public final class AccountCreatedObserver implements Observer {
     public AccountCreatedObserver(AuthenticationViewModel viewModel, CreateAccountEmailAndPasswordFragment fragment) {
+        this(viewModel, fragment, false);
+    }
+
+    /**
+     * @param removeStepFromBackStack when true, a created account leaves the email-and-password
+     *                                step behind: it is popped off the back stack as step three is
+     *                                opened, so the user cannot go back to a form for an account
+     *                                that already exists.
+     */
+    public AccountCreatedObserver(AuthenticationViewModel viewModel, CreateAccountEmailAndPasswordFragment fragment, boolean removeStepFromBackStack) {
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.removeStepFromBackStack = removeStepFromBackStack;
     }
 
     public final AuthenticationViewModel viewModel;
     public final CreateAccountEmailAndPasswordFragment fragment;
+    public final boolean removeStepFromBackStack;
 
     @Override
     public final void onChanged(Object obj) {
@@ -59,7 +76,30 @@
                         Intrinsics.checkNotNullParameter(view, "$this$findNavController");
                         NavController navController = Navigation.findNavController(view);
                         Intrinsics.checkNotNullExpressionValue(navController, "Navigation.findNavController(this)");
-                        navController.navigate(R.id.action_createAccountStep2Fragment_to_createAccountStep3Fragment);
+                        // With null options the action's own NavOptions apply, exactly as with
+                        // navigate(actionId); options are only built when this step is to be
+                        // removed from the back stack.
+                        NavOptions navOptions = null;
+                        if (this.removeStepFromBackStack) {
+                            NavDestination current = navController.getCurrentDestination();
+                            if (current != null) {
+                                // Options passed to navigate replace those of the action, so its
+                                // animations and single-top setting are carried over before the
+                                // pop-up-to is added.
+                                NavOptions.Builder builder = new NavOptions.Builder();
+                                NavAction action = current.getAction(R.id.action_createAccountStep2Fragment_to_createAccountStep3Fragment);
+                                NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+                                if (actionOptions != null) {
+                                    builder.setEnterAnim(actionOptions.getEnterAnim())
+                                            .setExitAnim(actionOptions.getExitAnim())
+                                            .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                                            .setPopExitAnim(actionOptions.getPopExitAnim())
+                                            .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+                                }
+                                navOptions = builder.setPopUpTo(current.getId(), true).build();
+                            }
+                        }
+                        navController.navigate(R.id.action_createAccountStep2Fragment_to_createAccountStep3Fragment, null, navOptions);
                         return;
                     } catch (Exception exception) {
                         // findNavController throws IllegalStateException when the view has no
